The test for removing a photo through the maker's Edit only looks at one moment near the end of the video, so the removed yellow photo could still show up elsewhere in the export unnoticed. The colour reader also cannot name yellow. The test should check the whole video for it.

Today photoRemovedThroughEditIsNotShown checks a single point: colorAt at 3.9 s must read "blue". Its comment says yellow there would mean the removed photo was still exported. But colorAt only names red, lime and blue. Any other pixel comes back as "other", so yellow can never be named. Apart from the 4 s duration check, which catches it only if it adds a slide, the test catches the removed photo only if it happens to sit at 3.9 s and pushes blue out of that spot. If the yellow slide landed earlier in the four seconds, nothing would notice.

I want the test to sample the video every half second, from 0 s to 3.5 s, and assert that none of those frames reads as yellow. The existing "blue" check at 3.9 s stays as it is. For that, colorAt must recognise yellow: red and green both above 160 with blue below 90. Those are the same thresholds the per-channel loop already uses. I put this check after the loop and before the "other" fallback, so red, lime and blue are named exactly as before. Yellow cannot match any single-channel branch anyway, because each of those needs both other channels below 90. I also update the doc of the int overload, which lists the names colorAt can return.

I expect sampling to be safe against false alarms during transitions. A blend of red (255,0,0) and lime (0,255,0) at any mix has red plus green near 255, so both can never pass 160. Any blend that includes blue only lowers red and green further. Yellow can therefore only come from the yellow photo itself, so the new check cannot fail because of the theme's transitions. Encoding rounding moves values by a few levels at most, far from the 160/160 corner. The video is pinned to 4.000000 s just above, so all eight sample times fall inside it.

Some examples of what colorAt returns. A pure yellow pixel (255,255,0) gives "other" today and "yellow" after the change. A red pixel (255,0,0) gives "red" both before and after. A mid-fade pixel (128,128,0) gives "other" both before and after. With the change, a yellow slide at, say, 1.0 s fails with the message "yellow at 1.0 s".

@@ -329,9 +329,15 @@
         waitFor(() -> progress.isFinishing());
         File video = new File(next(VideoViewActivity.class).getIntent().getStringExtra("videourl"));
         assertEquals("duration=4.000000\n", run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "default=nw=1", video.getAbsolutePath()));
-        // At 3.9 s the last slide shows blue; yellow here would mean the removed photo was still
-        // exported.
+        // At 3.9 s the last slide shows blue.
         assertEquals("blue", colorAt(video, 3.9, 540, 540));
+        // Yellow at any half second would mean the removed photo was still exported somewhere. A
+        // blend of the other three cannot read as yellow, since red and lime share 255 between
+        // them.
+        for (int tenths = 0; tenths < 40; tenths += 5) {
+            double second = tenths / 10.0;
+            assertFalse("yellow at " + second + " s", "yellow".equals(colorAt(video, second, 540, 540)));
+        }
     }
 
     /** Edit from the maker, then Next, comes back to the maker. */
@@ -677,7 +683,7 @@
         return file;
     }
 
-    /** The colour name (red, lime, blue or other) of the video's first frame at x, y. */
+    /** The colour name (red, lime, blue, yellow or other) of the video's first frame at x, y. */
     static String colorAt(File video, int x, int y) throws Exception {
         return colorAt(video, 0, x, y);
     }
@@ -698,6 +704,11 @@
                 return names[i];
             }
         }
+        // Red and green both above 160 with blue below 90 is yellow, which none of the single
+        // channel checks above can match.
+        if ((rgb[0] & 0xff) > 160 && (rgb[1] & 0xff) > 160 && (rgb[2] & 0xff) < 90) {
+            return "yellow";
+        }
         return "other";
     }
 
